The action that opens the add-new-address destination always sends the same three values: `id` is null, `authRequired` is true and `popupTo` is 0. A caller that has an id to pass, needs `authRequired` false, or wants a different `popupTo` cannot say so, and the destination receives the fixed values regardless.

Callers should be able to supply `id`, `authRequired` and `popupTo` when they create the action, and the supplied values must reach the arguments, equality, the hash code and the printed form. Callers that give only today's six values must get exactly what they get now.

The constructor of `ToAddNewAddressAction` takes `type`, `location`, `isStartLocation`, `name`, `address` and `pastTripId`. The `arguments` getter writes more keys than that. It puts `id` as a literal null, `authRequired` as a literal true and `popupTo` as a literal 0. The cause of the problem is simply that these three keys exist in the Bundle but have no property behind them, so nothing a caller does can change them.

The same constants are repeated in two other members. `hashCode` has a bare multiplication by 31 where `id` belongs, and it folds in `true.hashCode()` and `0.hashCode()` at the end. `toString` spells out `id=null`, `authRequired=true` and `popupTo=0` as text. If I changed only the Bundle, two actions with different ids would print the same and hash the same, which is misleading when someone is tracing a navigation problem. All three members therefore have to read the same properties.

I make the three values constructor properties rather than mutable properties in the class body. This is a data class and its equality is the one Kotlin derives from the primary constructor. A property declared in the body would be left out of `equals`, yet `hashCode` would have to include it to be useful, and then two equal actions could have different hash codes. In the primary constructor, the derived `equals` picks the values up without any code of mine, and `copy` can set them too.

The new parameters go last and have the defaults null, true and 0. Placing `id` next to `name`, where the hash code and the printed form have it, would look tidier but would be dangerous. `name`, `address` and `pastTripId` are all nullable strings, so an extra string in front of them shifts the meaning of positional arguments. Appending also keeps the existing component functions at their positions, so destructuring the first six values is unaffected.

Default values alone help only Kotlin callers, because Java does not see them. I add `@JvmOverloads` to the constructor so that a constructor with the six present parameters still exists on the JVM. I have not established whether any Java code creates this action, but the annotation is cheap and keeps that call working.

Take an action with `isStartLocation` false, `name` "Home" and null for `address` and `pastTripId`. Today its Bundle holds null under `id`, true under `authRequired` and 0 under `popupTo`, and the printed form ends with `authRequired=true, popupTo=0)`. With the new constructor and the same six values, the defaults supply the same three entries. The hash is also unchanged: a null `id` contributes 0, so that step is still only a multiplication by 31, and the last two steps still add `true.hashCode()` and `0.hashCode()`.

Now take the same action with `id` "42", `authRequired` false and `popupTo` 7. There is no way to express this at present. Afterwards the Bundle holds "42", false and 7, and the printed form contains `id=42` and ends with `authRequired=false, popupTo=7)`. In the hash, the step for `id` adds `"42".hashCode()`, which is 1662, where today nothing is added. An empty string for `id` is written as it is and not turned into null, just as `name` and `address` are passed through untouched.

The key names and their value types stay the same, which matters because the destination probably reads them by those names. It should still be checked that the destination acts sensibly on a non-null `id` and on `authRequired` false, since this action has never sent either. That is the destination's concern, and the action's part is only to deliver what it is given. The header comment and the comments above and inside `hashCode` describe the values as fixed, so they have to be rewritten too.

A test should create one action with the six present values and check null, true and 0 in the Bundle, plus the complete `toString` text. A second test should pass all three new values and read them back from `arguments`. A third should compare pairs of actions that differ only in `id`, only in `authRequired` or only in `popupTo`, and expect them to be unequal. Finally, an action that spells out null, true and 0 should equal one that omits them and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the add-new-address destination that packs its fields into a Bundle each
  * time arguments is read. The type and location go in as Parcelable when their class implements
- * it, otherwise as Serializable, and reading arguments throws if neither applies. The id key is
- * always written as null, authRequired as true and popupTo as 0. hashCode and toString fold those
- * fixed values in next to the constructor fields, while equals stays the data-class one.
+ * it, otherwise as Serializable, and reading arguments throws if neither applies. id, authRequired
+ * and popupTo are optional: a caller that leaves them out gets null, true and 0 in the Bundle.
+ * hashCode and toString cover every constructor field, both in the same order, while equals stays
+ * the data-class one.
  */
 package com.example
 
@@ -15,20 +16,30 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-data class ToAddNewAddressAction(
+/**
+ * The optional parameters come last so that positional callers keep their meaning.
+ *
+ * @param id value of the "id" argument, null when there is none to pass.
+ * @param authRequired value of the "authRequired" argument.
+ * @param popupTo value of the "popupTo" argument.
+ */
+data class ToAddNewAddressAction @JvmOverloads constructor(
     val type: AddressType,
     val location: LatLon,
     val isStartLocation: Boolean,
     val name: String?,
     val address: String?,
-    val pastTripId: String?
+    val pastTripId: String?,
+    val id: String? = null,
+    val authRequired: Boolean = true,
+    val popupTo: Int = 0
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.to_add_new_address_fragment
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            this.putString("id",null)
+            this.putString("id",id)
             this.putString("name",name)
             this.putString("address",address)
             // The check is made on the declared class, not on the instance, so every action takes
@@ -54,27 +65,27 @@
 
             this.putString("pastTripId",pastTripId)
             this.putBoolean("isStartLocation",isStartLocation)
-            this.putBoolean("authRequired",true)
-            this.putInt("popupTo",0)
+            this.putBoolean("authRequired",authRequired)
+            this.putInt("popupTo",popupTo)
         }
 
-    // The fixed arguments (id, authRequired, popupTo) take part in hashCode and toString.
+    // The optional arguments (id, authRequired, popupTo) take part in hashCode and toString. In
+    // both, id stands between isStartLocation and name, not after pastTripId as in the constructor.
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = result * 31 + location.hashCode()
         result = result * 31 + isStartLocation.hashCode()
-        // This step multiplies by 31 without adding a term, in the slot where toString shows
-        // id=null.
-        result = result * 31
+        result = result * 31 + (id?.hashCode() ?: 0)
         result = result * 31 + (name?.hashCode() ?: 0)
         result = result * 31 + (address?.hashCode() ?: 0)
         result = result * 31 + (pastTripId?.hashCode() ?: 0)
-        result = result * 31 + true.hashCode()
-        result = result * 31 + 0.hashCode()
+        result = result * 31 + authRequired.hashCode()
+        result = result * 31 + popupTo.hashCode()
         return result
     }
 
     override fun toString(): String =
         "ToAddNewAddressFragment(type=$type, location=$location, isStartLocation=$isStartLocation, " +
-            "id=null, name=$name, address=$address, pastTripId=$pastTripId, authRequired=true, popupTo=0)"
+            "id=$id, name=$name, address=$address, pastTripId=$pastTripId, " +
+            "authRequired=$authRequired, popupTo=$popupTo)"
 }
